Fetching the camera settings from the server is all-or-nothing today: if the reply's camera_param leaves out even one of the expected settings, nothing is saved and nothing is applied. This happens when a newer switch has not yet been configured for a device, or when a server sends only some settings. Every other value in that reply is thrown away, and the device keeps running on stale settings.

Settings the reply omits should keep their currently stored values, and the settings that are present should be saved and applied. A setting that is present but not a number should still reject the whole reply, as it does now.

Today getParam reads the reply and checks for code 200. It then parses data, takes the camera_param string and parses that as a JSONObject. Next it calls getInt twenty-two times in a row, once for each setting from video_ppi to auto_ptt, and writes each value into the preferences file with putInt. Last it calls commit and then CameraOption.setParam. The comment above the getInt calls states the intent: any missing or non-numeric key throws, control jumps to the catch before anything is written, and so the settings are saved all together or not at all.

The atomic write is good. The trouble is that a missing key and a bad value get the same treatment. JSONObject.getInt throws a JSONException both when the key is absent and when the value cannot be read as a number. The catch only prints the stack trace, so the device gives no sign that an update was rejected. If the server configures a device that has never had, say, smoke_fire or auto_ptt set, every reply for that device fails. Those are the most recently added switches, judging by their place at the end of the list. None of the other twenty-one values ever reach the device, and its encoder and snapshot settings stay frozen at whatever was last stored.

I want to tell the two cases apart. An absent key should mean the server has nothing to say about that setting, so the stored value stays as it is. A key that is present but not numeric still means the reply is malformed, and I keep the current all-or-nothing rejection for that case. JSONObject.has answers the first question, and getInt keeps its throwing behaviour for the second. A key present with a JSON null also makes has true and getInt throw, which matches what happens today.

To keep the write atomic, I collect every value before the editor is touched. I loop over the expected keys. For each one that is present I call getInt and put the result into a LinkedHashMap keyed by the preference name. If any getInt throws, control leaves the try block before the SharedPreferences editor is even created, exactly as it does now. Only after the whole loop finishes do I open the editor and write the collected entries, then commit and call setParam in the same order as before. LinkedHashMap keeps the writes in declaration order. That order does not matter to SharedPreferences, but it keeps behaviour easy to follow.

The twenty-two getInt locals and twenty-two putInt lines become a loop, so the setting names need to live somewhere. I put them in a private static table of pairs: the key as it appears in camera_param and the key it is stored under in preferences. The two names are the same everywhere except snapshot_period, which is stored as "sintnapshot_period". The existing comment warns that setParam reads that exact key, and that renaming only one side makes setParam fall back to its default of 60. The table keeps that mapping explicit, and I carry the warning over to the table's comment, so the odd spelling is not "fixed" by someone later. The table is private, so no caller is affected.

I considered a simpler route: swap getInt for optInt with a fallback. optInt cannot tell "absent" from "garbage". A value like "abc" would quietly become the fallback, and that weakens the malformed-reply protection the comment promises. Its fallback would also have to be the currently stored value, which means reading preferences before parsing and then writing every key back even when nothing changed. The has-then-getInt approach leaves absent keys untouched in the file. It needs no knowledge of stored values or defaults, and it stays strict on bad data.

I also considered requiring a core set of keys and making only the newer switches optional. That would need a judgment about which settings count as core, and the server gives no such contract. Treating every key the same way is easier to reason about. If a setting has never been stored and the reply leaves it out, setParam probably falls back to its own default. That matches what a fresh install does today before the first successful getParam.

When keys are missing I log their names once through PhoneStateUtils.makeLog under the existing "参数" tag, next to the existing "解析参数" message. That tag is already used in this block, so anyone reading the device log can see that an update was partial and which settings kept their old values. I build the list with a StringBuilder and trim the trailing space.

Here is one reply under the present lines and the new ones. Take code 200 and a camera_param that carries all the video, recording, snapshot, AI and switch values except auto_ptt. At present, getInt("auto_ptt") throws, the catch prints the trace, no preference changes and setParam is never called. With the new lines, the other twenty-one values go into the map and are written and committed. auto_ptt keeps whatever was stored before, the log shows the missing key, and setParam loads the new values. If that reply carries snapshot_period 30, it is now stored under "sintnapshot_period", and per the existing comment PHOTO_CYCLE becomes 1800.

A second example: the same reply, now with auto_ptt present, but with vbr sent as "abc". getInt("vbr") throws in the collecting loop before the editor exists. So, as today, nothing is written and setParam is not called. A reply where vbr is the string "1" still works, because getInt coerces numeric strings, and that is also unchanged.

Another edge case is a reply whose camera_param contains none of the expected keys. Then the map is empty and all twenty-two names are logged. The editor commits an empty set of changes, and setParam reloads the values already stored. That is harmless, and arguably more correct than silently dropping the reply. The request field is still overwritten with the raw camera_param on every 200 reply, as its comment says, and the code check, the data unwrapping and the empty onFailure all stay as they are.

Beyond getParam itself, the imports need java.util.LinkedHashMap and java.util.Map, and the class header comment's summary of getParam needs to say that settings left out of the reply keep their stored values. The comment above the old getInt calls becomes false, so I replace it with one that describes the new split between absent and invalid keys. The preferences file name, the stored key names and the request sent to the server do not change. The callers' single getParam call with a token and user name keeps the same signature, and it still returns at once.

A test should pin down three things with a mocked reply. First, a full reply writes all twenty-two keys, snapshot_period under the "sintnapshot_period" name. Second, a reply without auto_ptt writes the other twenty-one and leaves a previously stored auto_ptt value untouched. Third, a reply with one non-numeric value writes nothing at all. A fourth case worth adding checks that a non-200 code still leaves the preferences untouched.

@@ -3,8 +3,9 @@
  * method builds its own client, creates a CameraStateServers proxy and enqueues one asynchronous
  * call, so it returns at once and the result arrives later in a callback. Most replies are only
  * logged. The attendance check speaks its outcome through a fresh TextToSpeech engine, and the
- * video upload clears the LiveActivity upload flag. getParam saves the server's camera settings
- * into shared preferences, then calls CameraOption.setParam to load them into static fields.
+ * video upload clears the LiveActivity upload flag. getParam saves the camera settings the server
+ * sends into shared preferences, keeping the stored value of any setting the reply leaves out,
+ * then calls CameraOption.setParam to load them into static fields.
  * uploadLog posts a log file with a blocking client and deletes the file once the server answers
  * "success".
  */
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,6 +62,36 @@
     * is parsed.
     */
    private static String request ="" ;
+   /**
+    * Camera settings read by getParam, as pairs of the key in the server's camera_param and the
+    * preference key the value is stored under. They differ only for snapshot_period, which is
+    * stored as "sintnapshot_period" because setParam reads that exact key; renaming only one side
+    * makes setParam fall back to its default of 60.
+    */
+   private static final String[][] PARAM_KEYS = {
+        {"video_ppi", "video_ppi"},
+        {"video_fps", "video_fps"},
+        {"video_bitrate", "video_bitrate"},
+        {"video_gop", "video_gop"},
+        {"video_duration", "video_duration"},
+        {"rec_ppi", "rec_ppi"},
+        {"rec_bitrate", "rec_bitrate"},
+        {"rec_duration", "rec_duration"},
+        {"rec_mode", "rec_mode"},
+        {"snapshot_period", "sintnapshot_period"},
+        {"snapshot_compress", "snapshot_compress"},
+        {"ai_algorithm", "ai_algorithm"},
+        {"ai_attendance", "ai_attendance"},
+        {"ir_night", "ir_night"},
+        {"log", "log"},
+        {"prompt_tone", "prompt_tone"},
+        {"vbr", "vbr"},
+        {"face_capture", "face_capture"},
+        {"break_in", "break_in"},
+        {"unmanned", "unmanned"},
+        {"smoke_fire", "smoke_fire"},
+        {"auto_ptt", "auto_ptt"}
+   };
     public static void sendStatus(String phone, String status, String time) {
         // Retrofit tries converters in the order added, so the scalars converter handles String
         // and primitive types before Gson does.
@@ -372,60 +405,31 @@
 
                         PhoneStateUtils.makeLog("参数", "解析参数");
                         JSONObject jsonObject2 = new JSONObject(request);
-                        // getInt throws if any key is missing or not numeric, which jumps to the
-                        // catch before any preference is written, so the settings are saved all
-                        // together or not at all.
-                        int video_ppi = jsonObject2.getInt("video_ppi");
-                        int video_fps = jsonObject2.getInt("video_fps");
-                        int video_bitrate = jsonObject2.getInt("video_bitrate");
-                        int video_gop = jsonObject2.getInt("video_gop");
-                        int video_duration = jsonObject2.getInt("video_duration");
-                        int rec_ppi = jsonObject2.getInt("rec_ppi");
-                        int rec_bitrate = jsonObject2.getInt("rec_bitrate");
-                        int rec_duration = jsonObject2.getInt("rec_duration");
-                        int rec_mode = jsonObject2.getInt("rec_mode");
-                        int snapshot_period = jsonObject2.getInt("snapshot_period");
-                        int snapshot_compress = jsonObject2.getInt("snapshot_compress");
-                        int ai_algorithm = jsonObject2.getInt("ai_algorithm");
-                        int ai_attendance = jsonObject2.getInt("ai_attendance");
-                        int ir_night = jsonObject2.getInt("ir_night");
-                        int log = jsonObject2.getInt("log");
-                        int prompt_tone = jsonObject2.getInt("prompt_tone");
-                        int vbr = jsonObject2.getInt("vbr");
-                        int face_capture = jsonObject2.getInt("face_capture");
-                        int break_in = jsonObject2.getInt("break_in");
-                        int unmanned = jsonObject2.getInt("unmanned");
-                        int smoke_fire = jsonObject2.getInt("smoke_fire");
-                        int auto_ptt = jsonObject2.getInt("auto_ptt");
+                        // Keys the reply leaves out keep their stored value. A key that is present
+                        // but not numeric still makes getInt throw, which jumps to the catch
+                        // before any preference is written, so a malformed reply changes nothing.
+                        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+                        StringBuilder missing = new StringBuilder();
+                        for (String[] key : PARAM_KEYS) {
+                            if (jsonObject2.has(key[0])) {
+                                values.put(key[1], jsonObject2.getInt(key[0]));
+                            } else {
+                                missing.append(key[0]).append(' ');
+                            }
+                        }
+                        if (missing.length() > 0) {
+                            PhoneStateUtils.makeLog("参数", "缺少参数，保留原值： " + missing.toString().trim());
+                        }
 
                         // This is the same preferences file that CameraOption reads at class load
                         // and in setParam.
                         SharedPreferences sharedPreferences = CameraApp.mContext.getSharedPreferences("com.selnoria.camera_preferences", Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putInt("video_ppi",video_ppi);
-                        edit.putInt("video_fps",video_fps);
-                        edit.putInt("video_bitrate",video_bitrate);
-                        edit.putInt("video_gop",video_gop);
-                        edit.putInt("video_duration",video_duration);
-                        edit.putInt("rec_ppi",rec_ppi);
-                        edit.putInt("rec_bitrate",rec_bitrate);
-                        edit.putInt("rec_duration",rec_duration);
-                        edit.putInt("rec_mode",rec_mode);
-                        // Stored under "sintnapshot_period" because setParam reads that exact key;
-                        // renaming only one side makes setParam fall back to its default of 60.
-                        edit.putInt("sintnapshot_period",snapshot_period);
-                        edit.putInt("snapshot_compress",snapshot_compress);
-                        edit.putInt("ai_algorithm",ai_algorithm);
-                        edit.putInt("ai_attendance",ai_attendance);
-                        edit.putInt("ir_night",ir_night);
-                        edit.putInt("log",log);
-                        edit.putInt("prompt_tone",prompt_tone);
-                        edit.putInt("vbr",vbr);
-                        edit.putInt("face_capture",face_capture);
-                        edit.putInt("break_in",break_in);
-                        edit.putInt("unmanned",unmanned);
-                        edit.putInt("smoke_fire",smoke_fire);
-                        edit.putInt("auto_ptt",auto_ptt);
+                        // Each value goes under the preference key from PARAM_KEYS, so
+                        // snapshot_period is stored as "sintnapshot_period".
+                        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                            edit.putInt(entry.getKey(), entry.getValue());
+                        }
                         // commit writes synchronously, so setParam, which reads the same file
                         // next, sees the new values.
                         edit.commit();
